A product message can be read and merged, but it has no proper way to be filled. The product and promotion lists come back read-only, the action can only be read, and impressions can only be recorded by changing the map that the getter hands out, which leaves the rules for null products and unnamed lists unapplied until a merge. Callers should be able to record single products, promotions and named impressions, and set or clear the action, directly on a message. Null entries should be ignored. Existing getters and merge results must stay as they are.

The class comment says the action replaces the target's only when one is set here, yet the class offers nothing that sets it. `getProductAction` returns the field, and the only assignment to it is in `mergeInto`, on the target, copied from another message that would itself need an action first. The same circle holds for the lists: `mergeInto` appends `this.products` and `this.promotions` to the target's lists, but a fresh message has nothing to append. So a message can pass content on and cannot acquire any of its own.

The getters do not help. `getProducts` and `getPromotions` wrap their lists with `Collections.unmodifiableList`, so a caller who tries to add through them gets an `UnsupportedOperationException`. That is a sensible choice for a getter and I want to keep it. It does mean that writing needs its own entry points, one for each kind of content, and those are what I add: `addProduct`, `addPromotion`, `addImpression` and `setProductAction`.

Impressions are the odd case, because `getImpressions` returns the live map and its comment admits that callers can change it. That works as a back door, but the caller has to create the list for a name by hand, and the rules about nulls live only inside the merge loop. A null product or a null list name put in that way sits in the map as it is until a merge cleans it up. The rules belong at the point where an impression is recorded, so `addImpression` takes over the logic of the loop: it skips a null product, files a null name under the empty string, creates the list when the key is absent and appends.

Once that method exists, keeping a second copy of the same steps in `mergeInto` would be asking for the two to drift apart. I make the loop call `addImpression` on the target for each product in each entry. The outer iteration over the entries stays, as does the order within each list, and I keep the `containsKey` test rather than switching to a null check on `get`, so that the way a target list is found or created does not change in any corner.

Take a source whose map was filled by hand with the key null mapped to a list of product A followed by a null, merged into an empty target. Today the loop turns the key into the empty string when it reaches A, creates the list and adds A, then passes over the null. The target ends with the empty string mapped to A alone. With the new loop, the first call to `addImpression` gets A and null, does the same, and the second call returns at once. The result is identical. An entry whose list is empty or holds only nulls still creates no key in the target, because the list is created only after the product has passed the null check.

Now take a caller who wants to record product A in a list called "search". At present they must fetch the map, see whether "search" is there, put a new list if it is not, and add A to it. With the change, `addImpression(A, "search")` on an empty message leaves "search" mapped to a list holding A, and a second call with B makes it A, B. A null name goes straight under the empty string instead of waiting for the merge to move it there.

For `addProduct` and `addPromotion` I ignore null too, so that all three add methods follow the one rule that the impressions already have. I leave the `addAll` calls in the merge alone. `setProductAction` is different: null is meaningful there, since `mergeInto` treats a null action as nothing to pass on. Setting null therefore clears the action, and a later merge leaves the target's action as it was.

I considered returning an unmodifiable map from `getImpressions` now that there is a proper way in. I decide against it, because other code may probably write through that map, and such a caller would start to fail at run time. The getter and its comment stay as they are. The class comment gains a sentence on the new methods.

Tests should pin down that each add method makes its element appear in the matching getter, in call order, and that null changes nothing. For impressions they should cover a new name, a repeated name and a null name. For the merge, they should check that a hand-filled map with a null key and null products gives the target described above, that an action set on the source replaces the target's, and that a cleared one does not.

@@ -3,7 +3,8 @@
  * them into another message of the same type. Product and promotion lists are appended,
  * impressions are regrouped by name in the target, and the action replaces the target's only when
  * one is set here. toString passes the non-empty collections plus the action to the inherited read
- * formatter.
+ * formatter. The add methods fill the collections one element at a time, ignoring null elements,
+ * and setProductAction sets or clears the action.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
     public final ProductAction getProductAction() {
         return this.productAction;
+    }
+
+    public final void setProductAction(ProductAction action) {
+        // Null clears the action, so a later merge leaves the target's action as it was.
+        this.productAction = action;
     }
 
     @Override // o.MergeableMessage
@@ -44,13 +50,39 @@
         return Collections.unmodifiableList(this.products);
     }
 
+    public final void addProduct(Product product) {
+        if (!(product == null)) {
+            this.products.add(product);
+        }
+    }
+
     public final Map<String, List<Product>> getImpressions() {
         // Unlike the other getters, this returns the live map, so callers can change it.
         return this.impressions;
     }
 
+    public final void addImpression(Product product, String listName) {
+        // Null products are dropped, and do not create a list for the name either.
+        if (product == null) {
+            return;
+        }
+        // A null name is filed under the empty string, so those products join any existing
+        // empty-named list.
+        String key = listName == null ? "" : listName;
+        if (!this.impressions.containsKey(key)) {
+            this.impressions.put(key, new ArrayList());
+        }
+        this.impressions.get(key).add(product);
+    }
+
     public final List<Promotion> getPromotions() {
         return Collections.unmodifiableList(this.promotions);
+    }
+
+    public final void addPromotion(Promotion promotion) {
+        if (!(promotion == null)) {
+            this.promotions.add(promotion);
+        }
     }
 
     @Override // o.MergeableMessage
@@ -59,20 +91,9 @@
         productListMessage.products.addAll(this.products);
         productListMessage.promotions.addAll(this.promotions);
         for (Map.Entry<String, List<Product>> entry : this.impressions.entrySet()) {
-            String key = entry.getKey();
             for (Product product : entry.getValue()) {
-                // Null products are dropped and never reach the target.
-                if (!(product == null)) {
-                    // A null name is filed under the empty string, so those products join any
-                    // existing empty-named list.
-                    if (key == null) {
-                        key = "";
-                    }
-                    if (!productListMessage.impressions.containsKey(key)) {
-                        productListMessage.impressions.put(key, new ArrayList());
-                    }
-                    productListMessage.impressions.get(key).add(product);
-                }
+                // addImpression handles the null products and names that the live map may hold.
+                productListMessage.addImpression(product, entry.getKey());
             }
         }
         // A null action leaves the target's action as it was.
